Taking a photo on the refund screen is easy to lose. If the camera permission has not been granted yet, agreeing to the prompt does nothing, and the user has to tap the add tile and choose the camera a second time. If the system recreates the screen while the camera is in front, the new picture is dropped, along with the photos already picked and the chosen reason. Granting the permission should lead straight to the camera, and refusing it should say why no photo can be taken. After a recreation, the reason, the new picture and every earlier photo whose file still exists should be there.

I start with what happens when the user picks the camera option. The code checks the permission, and if it is granted it creates an MXCaptureBuilder, stores it in mXCaptureBuilder and starts the capture with request code 17. If it is not granted, it calls requestPermissions with code 1003 and stops. The comment in that branch says as much: it only asks and does not start the capture. Nothing there carries the user's intention over to the moment the system answers.

The second gap is on the way back. On result 17, the code reads mXCaptureBuilder?.captureFile and ignores the returned intent. That works as long as the activity that launched the camera is the one that receives the result. When the system destroys the activity behind the camera, for lack of memory or because of a configuration change, a new instance receives the result, and its mXCaptureBuilder is still null from the field initialiser. cameraFile then becomes null, the let block is skipped, and the picture disappears without a word.

The same recreation hurts more than the one picture. mPhotoFiles is a field of the instance, so a new activity does not carry over the files collected before. The reason text sits in tvAfter, which by its name is probably a plain TextView, and the framework does not keep the text of those by default. A user who picked a reason and two photos, then opened the camera for a third, can come back to a form that has lost all of it. The camera is exactly where this is most likely, because it is a heavy app in the foreground.

A concrete case makes it clear. Say mPhotoFiles holds a.jpg and b.jpg, the capture is writing c.jpg, and the activity is recreated meanwhile. Under the present lines the new instance starts with an empty list, the builder is null, cameraFile is null, and nothing is added: zero photos. Under the new lines the saved state holds the paths of a.jpg and b.jpg plus the path of c.jpg as the open capture. Restoring fills the list with two files, and the result then appends c.jpg, so the list holds three in the order the user chose them.

For the state I use onSaveInstanceState and onRestoreInstanceState rather than anything in the setup code. The restore callback runs after onCreate and onStart, and activity results are delivered after it, so the earlier photos are back before the new one is appended. It also keeps the normal first launch untouched, because the framework only calls it when there is saved state. The one assumption is that the adapter and the binding are set up during onCreate by the base class. That is probably so, but it is worth checking before relying on mAdapter in the restore.

I considered retaining the builder itself, but it is a library object and I have no reason to think it can go into a Bundle. The only thing the result branch needs from it is the file, so its path is enough. I read the path when the state is saved rather than straight after the launch, because that is the same property the result branch already trusts once the capture is under way. The builder never sees the returned intent, so the file it names has to be settled by then.

The restored path lives in a new private field, mCapturePath. I do not reuse cameraFile for this, because that one means the last file received, and mixing a file still being written into it would blur it. In the result branch the builder wins when it exists, and the restored path is only the fallback. The branch clears the path once it is used.

A second recreation while the camera is still open also has to work. In that case the builder is already null in the second instance, so saving falls back to mCapturePath and passes the path on to the third. If the user cancels the camera, the leftover path does no harm: apart from being passed on when the state is saved, it is only read when a capture returns successfully, and any new capture creates a fresh builder that takes precedence.

Photo files can vanish between saving and restoring, for instance when a cache is cleared while the app is in the background. Bringing back a path with no file behind it would show a broken tile and probably break the upload later. So the restore keeps only files that still exist. I apply this only there and leave the handling of a fresh camera result as it is, since the file has just been written at that point.

For the permission, the answer arrives in onRequestPermissionsResult, and that is where the camera has to be opened. I move the launch into its own openCamera method so that the tap and the granted prompt run the same lines. The alternative, asking the user to tap again after granting, is what happens now and is the complaint. The code 1003 is now needed in two places, so it becomes a named constant with the same value.

The three possible answers need different treatment. With a grant, grantResults holds PERMISSION_GRANTED and the camera opens at once, where today the same answer leads nowhere. With a denial, the screen shows a short toast saying that without camera permission no photo can be taken. This matters most when the system no longer shows a prompt and denies immediately, because otherwise the tap looks dead. An empty grantResults array means the prompt was interrupted, so I return quietly rather than accuse the user of refusing.

The two halves also support each other. If the activity is recreated while the permission prompt is open, the answer goes to the new instance, which by then has its photos and reason back and can open the camera from there. I call the super implementations in all three overrides, since the base classes may rely on them. The note field is probably an EditText, whose content the framework saves itself when the view has an id, so I do not store it a second time; I would confirm that with a quick look at the layout.

Nothing changes for the rest of the program. RefundDetailActivity starts this screen with type "1" or "2" and the order item, and start keeps its signature and its extras, so both calls compile and get the same screen. The album option keeps its place in the popup handler, and only the camera branch is rewritten.

Tests should pin down the behaviour from the outside. One should recreate the activity with two existing files, a chosen reason and an open capture, deliver result 17 with RESULT_OK, and expect three photos in order and the same reason. Another should delete one of the files before the recreation and expect only the other to return. For the permission, a grant under code 1003 should start an activity with request code 17, a denial should start nothing and show the toast, and an empty answer should do neither.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -70,6 +71,11 @@
     var mXCaptureBuilder: MXCaptureBuilder? = null
     var cameraFile: File? = null
     /**
+     * Path of a capture that was open when an earlier instance of this screen was destroyed. The
+     * builder does not survive that, so onActivityResult falls back to this path.
+     */
+    private var mCapturePath: String? = null
+    /**
      * Only the camera permission is checked; picking from the album goes ahead without a check
      * here.
      */
@@ -80,6 +86,13 @@
     private val MAX_SELECT_PIC_NUM = 5
 
     companion object{
+        private const val CAMERA_PERMISSION_REQUEST = 1003
+
+        // Keys of the saved instance state.
+        private const val STATE_PHOTOS = "after_sale_photos"
+        private const val STATE_REASON = "after_sale_reason"
+        private const val STATE_CAPTURE = "after_sale_capture"
+
         @JvmStatic
         fun start(context: Context,tuikuan_type: String,orderGoodsInfo: OrderGoodsInfo){
             val intent = Intent(context,AfterSaleActivity::class.java)
@@ -123,8 +136,10 @@
                 // 调用相机返回结果
                 17 -> {
                     // The captured file is read from the builder kept in mXCaptureBuilder, not
-                    // from the returned intent.
-                    cameraFile = mXCaptureBuilder?.captureFile
+                    // from the returned intent. If the screen was recreated meanwhile, there is
+                    // no builder and the restored path is used.
+                    cameraFile = mXCaptureBuilder?.captureFile ?: mCapturePath?.let { File(it) }
+                    mCapturePath = null
                     cameraFile?.let {
                         mPhotoFiles.add(File(it.path))
                         mAdapter.notifyDataSetChanged()
@@ -151,6 +166,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system may destroy this screen while the camera or the picker is in front. The photos,
+     * the chosen reason and the file of an open capture are saved so that the next instance can
+     * go on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        for (file in mPhotoFiles) {
+            paths.add(file.path)
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths)
+        outState.putString(STATE_REASON, binding.tvAfter.text.toString())
+        // Without a builder, a path restored earlier is passed on, so a second recreation during
+        // the same capture does not lose it.
+        outState.putString(STATE_CAPTURE, mXCaptureBuilder?.captureFile?.path ?: mCapturePath)
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo that comes back from the camera or the picker is
+     * appended after the restored ones. Photos whose file is gone by now are left out.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPhotoFiles.clear()
+        savedInstanceState.getStringArrayList(STATE_PHOTOS)?.let {
+            for (path in it) {
+                val file = File(path)
+                if (file.exists()) {
+                    mPhotoFiles.add(file)
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        binding.tvAfter.text = savedInstanceState.getString(STATE_REASON)
+        mCapturePath = savedInstanceState.getString(STATE_CAPTURE)
     }
 
     override fun onClick(v: View?) {
@@ -238,15 +291,11 @@
                         val isHasPermission: Int =
                             ContextCompat.checkSelfPermission(this@AfterSaleActivity, permissions[0])
                         if (isHasPermission == PackageManager.PERMISSION_GRANTED) {
-                            //在onActivityResult中得到结果
-                            mXCaptureBuilder = MXCaptureBuilder().setType(MXPickerType.Image)
-                            mXCaptureBuilder?.let {
-                                startActivityForResult(it.createIntent(this@AfterSaleActivity), 17)
-                            }
+                            openCamera()
                         } else {
-                            // Only asks for the permission here; this branch does not start the
-                            // capture.
-                            requestPermissions(permissions, 1003)
+                            // Only asks for the permission here; onRequestPermissionsResult opens
+                            // the camera once it is granted.
+                            requestPermissions(permissions, CAMERA_PERMISSION_REQUEST)
                         }
                     }
                     else if (position == 2) { //相冊
@@ -264,6 +313,37 @@
         }
     }
 
+    /**
+     * Continues the capture that had to wait for the permission. An empty result means the prompt
+     * was interrupted, which is neither a grant nor a refusal, so nothing happens then.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        } else {
+            showToast("未获得相机权限，无法拍照")
+        }
+    }
+
+    /**
+     * Opens the capture screen. Call it only when the camera permission is granted.
+     */
+    private fun openCamera() {
+        //在onActivityResult中得到结果
+        mXCaptureBuilder = MXCaptureBuilder().setType(MXPickerType.Image)
+        mXCaptureBuilder?.let {
+            startActivityForResult(it.createIntent(this), 17)
+        }
+    }
+
     inner class PhotoAdapter : BaseAdapter() {
         /**
          * Examples: 0 photos give 1 cell (only the add tile), 3 photos give 4, and 5 photos give
